If the device is rotated, or any other configuration change recreates the launcher activity while the timeout unlock flow is open, the new instance starts the unlock flow a second time. A result that arrives for the first run is also dropped, because it belongs to the destroyed instance, so the host's flow state listener is never told that the unlock finished. One timeout should lead to one unlock flow. Its result should reach the listener, and the launcher on screen should then close, however often it was recreated. Without recreation, everything should behave as it does today.

The activity is a thin launcher: on its first onStart it starts the timeout unlock flow, waits for the callback, tells the listener and finishes. The guard against starting twice is flowStarted, a plain field on the instance. It covers coming back to the same instance, as the comment above Flow.start says, but not a new instance that takes its place, because that one begins with the field set to false.

Take a rotation while the unlock screen is up. The launcher underneath is destroyed and recreated, at the latest when it becomes visible again. Today the new instance reaches onStart, finds flowStarted false and calls Flow.start once more, so someone who has just entered a passcode is probably asked for it again. With the state kept outside the instance, the same onStart finds flowStarted already true and returns, and only the first run exists.

The result side has the same cause. The callback launches on the lifecycleScope of the instance that started the flow, and that scope is cancelled when the instance is destroyed. If RESULT_OK arrives after the rotation, the launched body does not run, onFlowFinished("TIMEOUT_UNLOCK") is never called, and the completion handler calls finish() on a dead activity. Fixing only the guard would therefore be worse than doing nothing: the new launcher would start no flow and nobody would close it. Both halves have to move together.

What I need is a holder that lives as long as the launcher does across recreations. A ViewModel fits that exactly, and lifecycle is a library this code already relies on. UnlockSession carries two things: whether the flow has been started, and a CompletableDeferred that completes once the result has been handled. The listener call runs in the session's viewModelScope, so a rotation in the middle of it does not cancel it either. With RESULT_OK after a rotation, the listener now gets "TIMEOUT_UNLOCK" and the live launcher finishes.

The obvious cheaper route is to write flowStarted into the saved instance state. I decide against it because saved state also survives process death, while the callback does not. A restored true would then mean that a flow has been started whose result can never come back, leaving an empty launcher. A ViewModel is gone with the process, so after process death the session is new and the flow starts afresh, which is what happens now.

For closing, every instance waits on the session from onCreate and calls finish() when the wait ends. An instance that is destroyed has its lifecycleScope cancelled, so its wait goes away by itself. If the result is handled in the gap between two instances, the new one finds the deferred already complete and finishes straight away. I prefer this to LiveData, because a LiveData observer only fires once the activity is started, whereas today finish() is called even when the launcher is stopped. Waiting in lifecycleScope keeps that.

The callback should not hold the activity any longer, so I read the session into a local, currentSession, and let the lambda capture that. The flow context stays the one copied for the first run, so the listener is the one that was registered when the flow began. The completion handler still runs whether the listener call succeeds or throws; it now completes the deferred instead of finishing directly. An exception from the listener is not swallowed, since viewModelScope installs no handler for it, just as lifecycleScope does not.

One thing outside this code still has to be checked: that Flow.start delivers its result to the callback it was given even after the activity passed to it has been recreated. The whole approach depends on that, because a recreated launcher no longer starts a flow of its own. The entry point is untouched, so FlowTimeoutLockService goes on calling startTimeoutUnlockFlow with the application as before.

A test should start the launcher, recreate it while the flow is open, and assert that only one flow was started. It should then deliver RESULT_OK and check that the listener receives "TIMEOUT_UNLOCK" exactly once and that the current instance is finishing. A second case should deliver the result without recreation and expect the same outcome as today. A third, with a listener that suspends across a recreation, would pin down that its call is allowed to complete before the launcher closes.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.sap.cloud.mobile.flowv2.core.Flow
 import com.sap.cloud.mobile.flowv2.core.FlowContext
 import com.sap.cloud.mobile.flowv2.core.FlowContextRegistry
 import com.sap.cloud.mobile.flowv2.model.FlowType
 import com.sap.cloud.mobile.foundation.authentication.AppLifecycleCallbackHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class FlowTimeoutLauncherActivity : AppCompatActivity() {
@@ -37,20 +42,32 @@
         }
     }
 
-    private var flowStarted = false
+    private val session by lazy { ViewModelProvider(this)[UnlockSession::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every instance waits on the same session, so whichever one is alive when the result has
+        // been handled is the one that finishes.
+        lifecycleScope.launch {
+            session.resultHandled.await()
+            finish()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
-        if (flowStarted) return
-        flowStarted = true
+        if (session.flowStarted) return
+        session.flowStarted = true
 
         // Copying the registered context with TIMEOUT_UNLOCK keeps its listeners while switching
         // the flow type.
         val flowContext: FlowContext = FlowContextRegistry.getFlowContext().copy(FlowType.TIMEOUT_UNLOCK)
-        // Runs only on the first onStart, so returning to this activity before it finishes does not
-        // start the flow again.
+        // Runs once per session, so neither returning to this activity nor recreating it starts the
+        // flow again. The callback holds the session instead of the activity, which may be replaced
+        // while the flow is open.
+        val currentSession = session
         Flow.start(this, flowContext) { _, resultCode, data ->
-            lifecycleScope.launch {
+            currentSession.viewModelScope.launch {
                 when (resultCode) {
                     RESULT_OK -> {
                         flowContext.flowStateListener?.onFlowFinished("TIMEOUT_UNLOCK")
@@ -66,10 +83,22 @@
                     }
                 }
             }.invokeOnCompletion {
-                // Finishes on completion whether the listener call succeeds or throws, so this
-                // activity never stays on screen.
-                finish()
+                // Completes whether the listener call succeeds or throws, so the activity waiting
+                // on the session never stays on screen.
+                currentSession.resultHandled.complete(Unit)
             }
         }
     }
+
+    /**
+     * State of one unlock run, shared by all instances of the activity that a configuration change
+     * creates. It is not kept across process death: the flow callback is lost with the process, so
+     * the flow has to be started again then.
+     */
+    internal class UnlockSession : ViewModel() {
+        var flowStarted = false
+
+        /** Completes once the flow result has been passed on and the activity can finish. */
+        val resultHandled = CompletableDeferred<Unit>()
+    }
 }
